Facebook sign-in asks for the user's email, but a user can sign in and still decline it. Today we never notice: the token goes to the view exactly as if the email had been granted, and the user gets no second chance to share it. When the email is declined, please tell the user we would like it and ask one more time. That second request must never cost anyone their sign-in: if they decline again, back out, or it fails, sign-in should complete without the email. Cancelling or failing the first login should behave as it does now.

The Facebook side asks for a single permission, email, through logInWithReadPermissions. When the login succeeds, onSuccess takes the access token out of the LoginResult, puts it in a TapasAuthBody with the offset time, and calls finishAuthBySocial with "facebook". It never looks at which permissions were actually granted. Facebook lets a person approve the login and refuse the email, and that case arrives in onSuccess just like a full grant.

So the cause is simply that the result carries an answer nobody reads. LoginResult offers getRecentlyDeniedPermissions, and the Facebook library is already in use here, so detecting the refusal needs nothing from outside. What happens to an account without an email is decided elsewhere, probably on the server, and I leave that alone. My concern is only to give the user one clear second chance before the token is passed on.

I can ask again from inside onSuccess, because startFacebookAuth already does precisely the launch I need and this object is still registered on the current CallbackManager. I should not go back through requestAuthByFacebook, since that creates a fresh manager and stands for a new attempt by the user. Both AuthPopupActivity and SplashActivity start the flow with requestAuthByFacebook and forward their activity results, so the second answer comes back by the same route and neither needs to change.

The simplest alternative is to refuse sign-in when the email is missing. I reject it because such users get in today, at least as far as this handler is concerned, and turning them away is a product decision nobody has made. Another alternative is to pass the token on and let the view ask later, but that spreads knowledge of Facebook permissions into the screens and would need a change to the view contract.

To guarantee that the second request is harmless, I keep the first token while it is pending. A nullable AccessToken field, tokenWithoutEmail, does two jobs: it says that the second request is under way, and it holds what to fall back on. A separate boolean would only duplicate the null check and could drift out of step with the token. The field is assigned before the relaunch, so any callback that follows already finds it set.

The rule in onSuccess becomes: if no token is held and the denied set contains email, hold the token, show a short toast and launch again; otherwise clear the field and finish with the token just received. The null check limits this to one repeat. Take a user who refuses email and whose first token is "A". At present the view gets "A" at once. Under the new rule the view gets a toast, the dialog returns, and if the user now agrees and token "B" arrives, the view gets "B".

Now suppose the same user backs out of the second dialog. Facebook reports that through onCancel, and I expect the library also uses onCancel when a repeated request grants nothing new. With today's body of onCancel that would hide the loading indicator and show "Facebook Login Canceled!", which is wrong for someone who has already signed in. So onCancel first checks for a held token; if "A" is there, it goes to the view and the cancel message is skipped.

The error callback needs the same treatment. A network failure during the second request says nothing about the first token, which was obtained successfully. I finish with the held token there too, and still write the failure to Timber so it is not lost, but I don't show the exception message to a user whose sign-in is going through. When nothing is held, onError hides loading, shows the message and logs it just as it does now.

One case I consider is a person choosing a different Facebook account in the second dialog. If the library accepts it, onSuccess delivers the newer token and that one is used, which matches the latest choice. If the library reports it as an error, the first token is used, which is the account they signed in with a moment earlier. Either way exactly one token reaches the view and the field ends up null.

A stale token is the other risk. If a second request never gets its answer, the field could survive into a later attempt, and cancelling that attempt would then sign the user in with the old token. Clearing the field at the start of requestAuthByFacebook closes this. Whatever the user does after pressing the button again is judged on that attempt alone, including a fresh second chance if they refuse the email once more.

Since two paths now build the Facebook body, I move that into a small method taking the token, and put the fallback into another that returns whether it finished anything, which keeps onCancel and onError to a short guard each. The permission name is now needed both for asking and for checking the refusal, so it becomes a constant; a mismatch between the two would silently disable the whole thing. The toast text is written inline, as the cancel message already is. The class comment describes the Facebook flow, so it has to mention the repeat.

Tests should use a mocked view and feed the callbacks directly. A result with an empty denied set must call finishAuthBySocial once with that token and show no toast. A result denying email must not call it yet; a following onCancel, onError or second denied result must each call it exactly once, with no cancel message or error toast. A plain onCancel with no earlier success must still hide loading and show the cancel text. Finally, a refusal followed by a new requestAuthByFacebook and then onCancel must send no token at all. The launch itself goes through LoginManager's singleton, so these tests probably need that stubbed.

@@ -4,9 +4,11 @@
  * server auth code or the Facebook access token, plus TapasUtils.getOffsetTime(). For Google,
  * requestAuthByGoogle connects a GoogleApiClient, and onConnected may first clear a remembered
  * account before it launches the sign-in activity with request code 9000. For Facebook,
- * requestAuthByFacebook registers this object on a new CallbackManager and starts login. Neither
- * flow finishes unless the host activity forwards its onActivityResult here, and context must be a
- * BaseActivity because it is cast to one to launch either flow.
+ * requestAuthByFacebook registers this object on a new CallbackManager and starts login. A user who
+ * logs in to Facebook but declines the email permission is asked for it once more, and sign-in then
+ * finishes with or without it. Neither flow finishes unless the host activity forwards its
+ * onActivityResult here, and context must be a BaseActivity because it is cast to one to launch
+ * either flow.
  */
 package com.lantania.util;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,6 +43,11 @@
 import timber.log.Timber;
 
 public class SocialAuthHandler implements FacebookCallback<LoginResult>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * The permission asked for at Facebook login and looked for among the declined ones afterwards.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+
     private final Context context;
     private final BaseUserAuthContract.View view;
     private final DataManager dataManager;
@@ -52,6 +60,12 @@
      * it only when it is set.
      */
     private CallbackManager facebookCallbackManager;
+    /**
+     * The token of a Facebook login whose email permission was declined, held while the user is
+     * asked a second time; null at any other time. Sign-in falls back to it when the second request
+     * is canceled or fails.
+     */
+    private AccessToken tokenWithoutEmail;
 
     @Inject
     public SocialAuthHandler(Context context, BaseUserAuthContract.View view, DataManager dataManager) {
@@ -85,6 +99,8 @@
     }
 
     public void requestAuthByFacebook() {
+        // A token still held from an earlier attempt must not finish this one.
+        tokenWithoutEmail = null;
         facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, this);
         startFacebookAuth();
@@ -97,7 +113,29 @@
     }
 
     private void startFacebookAuth() {
-        LoginManager.getInstance().logInWithReadPermissions((BaseActivity)context, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions((BaseActivity)context, Arrays.asList(FACEBOOK_EMAIL_PERMISSION));
+    }
+
+    private void finishFacebookAuth(AccessToken token) {
+        TapasAuthBody body = new TapasAuthBody();
+        body.setAccessToken(token.getToken());
+        body.setOffsetTime(TapasUtils.getOffsetTime());
+        view.finishAuthBySocial("facebook", body);
+    }
+
+    /**
+     * Finishes sign-in with the token held during the second email request, if there is one.
+     *
+     * @return true if a token was held and has been handed to the view
+     */
+    private boolean finishWithHeldToken() {
+        if(tokenWithoutEmail == null) {
+            return false;
+        }
+        final AccessToken token = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        finishFacebookAuth(token);
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,20 +180,37 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        TapasAuthBody body = new TapasAuthBody();
-        body.setAccessToken(loginResult.getAccessToken().getToken());
-        body.setOffsetTime(TapasUtils.getOffsetTime());
-        view.finishAuthBySocial("facebook", body);
+        final AccessToken token = loginResult.getAccessToken();
+        // A held token means this is already the answer to the second request, so the user is
+        // never asked a third time.
+        if(tokenWithoutEmail == null
+                && loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+            tokenWithoutEmail = token;
+            view.showToast("Please allow access to your email address.");
+            startFacebookAuth();
+        } else {
+            tokenWithoutEmail = null;
+            finishFacebookAuth(token);
+        }
     }
 
     @Override
     public void onCancel() {
+        // Backing out of the second request only declines the email, not the login itself.
+        if(finishWithHeldToken()) {
+            return;
+        }
         view.hideLoading();
         view.showToast("Facebook Login Canceled!");
     }
 
     @Override
     public void onError(FacebookException exception) {
+        // The first login is still good when only the second request fails.
+        if(finishWithHeldToken()) {
+            Timber.e("Email request error : %1$s", exception.getMessage());
+            return;
+        }
         view.hideLoading();
         view.showToast(exception.getMessage());
         Timber.e("Error : %1$s", exception.getMessage());
